The main screen's exit check only covers a second back press that follows quickly. If the app stopped honouring the two-second limit and exited on any later press, no check of a late press would catch it. Cover that case, so users are not thrown out by accident.

The existing check presses back, sees the toast 再按一次退出程序, presses again and expects exit status 0 with the activity finishing. Its comment says the second press must come within two seconds, but nothing there lets that time run out. An app that remembered the first press forever, or allowed ten seconds, would satisfy those assertions just as well. Only half of the rule is pinned.

I want a separate test rather than a longer version of this one, because the existing scenario ends with a finishing activity and a late press needs a fresh one. The new case signs in, presses back once, lets more than two seconds go by and presses again. That press must give no exit status, and the activity must not be finishing, which calls for the assertFalse import. Then comes a quick third press, which should exit. Without it, an app that simply ignored late presses would pass; with it, the late press has to count as a new first press. I leave the toast out of this case, since the last toast may still be the one from the first press and would prove little.

The delicate part is time. I do not know which clock the app compares, and settle probably moves the looper's clock, though that still has to be checked in the base class. So I wait 2100 ms with Thread.sleep and also call settle(2100). This costs a little over two seconds of real time, which is acceptable for one test and avoids depending on a guess about the clock.

With presses at roughly 0 and 50 ms, the present test expects null and then 0, and that stays as it is. With a second press at least 2100 ms after the first, nothing is asserted today; the new test expects null, null, and then 0 for a third press after a short settle. If the limit were dropped, the second value would be 0 and the test would fail there.

@@ -21,6 +21,7 @@
 import cn.raldania.ssjh.ui.fragment.login.LoginFragment
 import cn.raldania.ssjh.ui.fragment.web.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun backAgainAfterTwoSecondsStartsOver() {
+        signIn()
+        val activity = startMain()
+        assertNull(exitStatusOf { activity.onBackPressedDispatcher.onBackPressed() })
+        // The presses may be timed by the real clock or by the looper's, so both are given more
+        // than two seconds.
+        Thread.sleep(2100)
+        settle(2100)
+        // The late press counts as a first one again: no exit, and the activity stays open.
+        assertNull(exitStatusOf { activity.onBackPressedDispatcher.onBackPressed() })
+        assertFalse(activity.isFinishing)
+        settle(50)
+        // A quick press after the late one exits as usual.
+        assertEquals(0, exitStatusOf { activity.onBackPressedDispatcher.onBackPressed() })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun notLoggedInGoesToLoginAndBackThereExits() {
         val activity = startMain()
         assertTrue(currentFragment(activity) is LoginFragment)
